Screens that send a package report have no way to learn whether it arrived. The report thread only writes the response code to the log. A 500 answer looks the same as a 200, and a host that never answers keeps the thread waiting with no limit. A screen should be able to ask to be told, on the main thread, whether the server accepted the report, and it should always get an answer within a bounded time. Callers that do not care about the outcome should keep working exactly as they do now.

Today `sendReport(packageName, serial, tag)` reads `report_url` from the resources and starts a plain `Thread`. That thread form-encodes the three values, opens an `HttpURLConnection`, posts the body and logs `"Report sent: "` plus whatever `getResponseCode()` returns. Then it disconnects. Any exception is caught and logged as `"Report failed"`. The method returns nothing, and nothing comes back from the thread, so the calling screen never learns the outcome.

Two weaknesses make that outcome hard to know even if someone wanted to pass it back. First, every response code counts the same. A server that answers 500 or 404 still produces "Report sent: 500" and goes down the same path as a 200. Second, the connection has no connect or read timeout. The platform default is to wait without limit, so against a host that accepts the connection and never answers, the thread can hang indefinitely. Any "done" signal tied to that thread might then never fire.

The package details screen calls `sendReport` with three arguments after enabling a package. It would be reasonable for that screen, or a later one, to tell the user whether the report got through. To allow that, I want an opt-in result path that does not disturb the existing call.

I will keep the three-argument method with its exact signature and make it delegate to a new four-argument overload that takes a listener, passing null. Existing callers compile unchanged and get the same fire-and-forget behaviour. The listener is a small public nested interface with one method, `onReportResult(String packageName, boolean sent)`. Screens will implement it, so it is part of the public surface and has to be named. Passing the package name back lets one listener serve several reports without extra state.

I considered a few other ways to return the result. Returning a `Future` or making `sendReport` blocking would push threading concerns onto the activities. A blocking call on the UI thread would also be wrong on Android. A static flag in the style of `debugEnabled` would be racy and would not say which report it refers to. A callback is the usual Android shape for this, and it fits the existing "start a thread and forget it" structure with very little reshaping.

The callback must arrive on the main thread, because the natural thing a screen will do with it is touch views. So the worker thread does not call the listener directly. A private helper posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. If the listener is null, the helper returns at once and nothing is posted, so the old path does no extra work.

"Sent" needs a precise meaning. I will treat it as true only when `getResponseCode()` returns a value from 200 to 299 inclusive. Everything else counts as false: a 3xx that was not followed, a 4xx, a 5xx, or an exception anywhere in encoding, connecting, writing or reading. The log line keeps the same text and still prints the code. I read the code once into a local so it is not fetched twice.

To guarantee that the listener is always told, the request needs bounds. I will add a private constant `REPORT_TIMEOUT_MS` of 15000 and apply it to both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. A `SocketTimeoutException` then lands in the existing catch block, is logged as "Report failed", and the listener receives false. This is the one change that plain three-argument callers will notice. A report to a dead host now gives up after the timeout instead of holding a thread open. Since the old path only logged anyway, nothing they depend on changes. I am also moving `disconnect()` into a finally block, with `connection` declared before the try and checked for null. Previously an exception after `openConnection` skipped the disconnect. Now the connection is released on every path before the result is posted.

The doc comment on the three-argument method still holds, since it remains fire-and-forget with only logging. The new overload gets its own comment saying the listener learns the result on the main thread and that failures are logged in both cases. The wire format stays exactly as it is: POST, the same content type, the same three `package`, `serial` and `tag` fields, encoded as UTF-8. Whatever receives these reports sees no difference.

Here are some examples with a listener passed. If the server answers 200, the present code logs "Report sent: 200" and stops. The new code logs the same line, sets `sent` to true, disconnects, and posts `onReportResult(packageName, true)` to the main thread. If the server answers 500, the present code logs "Report sent: 500" and nothing else distinguishes it from success. The new code logs the same line and then posts `onReportResult(packageName, false)`. If the URL's host refuses connections, both versions log "Report failed" with the exception, and the new version additionally posts false.

A few edge cases need care. `packageName` is used both in the form and in the callback, and it is already final in the method signature, so the inner classes can capture it. If `URLEncoder.encode` throws because one of the values is null, that happens inside the try. The old code logged and dropped it. The new code logs, skips the disconnect because `connection` is still null, and reports false. If the activity that passed the listener has finished by the time the result arrives, the callback still runs on the main thread. Guarding against that, for example by checking `isFinishing()`, is the listener's responsibility, as with any Android callback.

A test should pin down several things. The three-argument call must still compile and never invoke a listener. A 2xx code must yield true and the codes just outside the range, 199 and 300, must yield false. An exception must yield false. The listener must run on the main looper and not on the worker thread. A local HTTP server that returns chosen status codes, or one that never answers, would cover the range check and the timeout path. Checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback covers the threading.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvirio.pakagedisablefree.R;
@@ -27,6 +29,8 @@
 	private static final String TAG = "SuperLockState";
 	/** The package-state calls need a Knox SDK of this level at least. */
 	private static final int REQUIRED_SDK = 19;
+	/** How long a report may take to connect and to answer before it counts as failed. */
+	private static final int REPORT_TIMEOUT_MS = 15000;
 
 	/** Number of disabled packages, raised and lowered by the screens. */
 	public int count;
@@ -36,6 +40,12 @@
 	/** True while the licence screen is in front. */
 	private static boolean locked;
 
+	/** Told on the main thread whether a report reached the server. */
+	public interface ReportListener {
+		/** sent is true only when the server answered with a 2xx code. */
+		void onReportResult(String packageName, boolean sent);
+	}
+
 	private EnterpriseDeviceManager deviceManager;
 	private ApplicationPolicy applicationPolicy;
 	private RestrictionPolicy restrictionPolicy;
@@ -178,27 +188,60 @@
 
 	/** Posts the report to report_url off the UI thread; a failure is only logged. */
 	public void sendReport(final String packageName, final String serial, final String tag) {
+		sendReport(packageName, serial, tag, null);
+	}
+
+	/**
+	 * Posts the report to report_url off the UI thread. The listener, when given, learns on the
+	 * main thread whether the server took the report; a failure is logged either way.
+	 */
+	public void sendReport(final String packageName, final String serial, final String tag,
+			final ReportListener listener) {
 		final String reportUrl = getString(R.string.report_url);
 		new Thread() {
 			@Override
 			public void run() {
+				boolean sent = false;
+				HttpURLConnection connection = null;
 				try {
 					String form = "package=" + URLEncoder.encode(packageName, "UTF-8")
 							+ "&serial=" + URLEncoder.encode(serial, "UTF-8")
 							+ "&tag=" + URLEncoder.encode(tag, "UTF-8");
-					HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+					connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+					connection.setConnectTimeout(REPORT_TIMEOUT_MS);
+					connection.setReadTimeout(REPORT_TIMEOUT_MS);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = connection.getOutputStream();
 					out.write(form.getBytes("UTF-8"));
 					out.close();
-					Log.i(TAG, "Report sent: " + connection.getResponseCode());
-					connection.disconnect();
+					int code = connection.getResponseCode();
+					Log.i(TAG, "Report sent: " + code);
+					sent = code >= 200 && code < 300;
 				} catch (Exception e) {
 					Log.w(TAG, "Report failed", e);
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
+				notifyReportResult(listener, packageName, sent);
 			}
 		}.start();
 	}
+
+	/** Hands the report result to the listener on the main thread; a null listener is skipped. */
+	private void notifyReportResult(final ReportListener listener, final String packageName,
+			final boolean sent) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReportResult(packageName, sent);
+			}
+		});
+	}
 }
